Subject lists that load in pages have no clean way to grow the adapter. Callers must change the list they passed in and then pick the right notify calls. If they announce only the inserted rows, the old last row keeps its hidden divider. The adapter should offer its own ways to append a page of subjects and to replace the whole list, keeping every row's divider correct.

The adapter keeps the list it receives in its constructor by reference. Nothing inside it ever changes that list. Any update therefore happens outside: the caller changes the list and then has to notify the adapter. The divider rule in onBindViewHolder makes this easy to get wrong. It hides the divider only when position equals mSubjectListInfo.size() - 1, so what a row shows depends on the list size at the moment it was bound. Take a list of three subjects. Row 2 is bound with its divider GONE. A caller then appends two subjects and, quite reasonably, calls only notifyItemRangeInserted(3, 2). Rows 3 and 4 appear, but row 2 is never rebound, so it sits in the middle of the list with no divider. The only easy escape is notifyDataSetChanged, which rebinds and reloads images for every row just to fix one line.

I want the adapter to own both operations. Appending records the old size and the number of new entries, adds them to mSubjectListInfo, and announces the inserted range. When the list was not empty before, it also calls notifyItemChanged on the old last position so that row is rebound and gets its divider back. In the example, rows 3 and 4 are inserted, row 2 is rebound with its divider VISIBLE, and row 4 is the only row whose divider is GONE. Replacing the list is a genuine full change, so there notifyDataSetChanged is the right call. I considered having the adapter keep its own copy of the list instead of changing the caller's. That would break callers who today change the shared list and notify the adapter themselves, so the list stays shared and both methods work on it in place.

There are a few edge cases. A null or empty page is a no-op, so it triggers no empty range insert and no pointless rebind. I take the count of new entries before calling addAll, so passing the adapter's own list still announces the right number of rows and not the doubled size. The replace method must not clear its own list before copying from it. If it is handed mSubjectListInfo itself, it leaves the contents alone and only rebinds. Null is treated as "no subjects". The position tags that onClick reads stay valid: appending does not shift existing rows, the inserted rows are bound with their new positions, and a replace rebinds everything.

Changing the list in place means it has to be mutable. The callers probably pass an ArrayList, but I state this requirement in the constructor comment, which today only says the list is stored by reference and that the caller notifies the adapter. That comment would be incomplete once the adapter itself makes changes.

A test should pin down that appending to a non-empty list reports one range insert at the old size plus one change at the old last position. It should check that appending to an empty list reports only the insert, and that an empty page reports nothing. For replacement, it should check that the same list passed back keeps its entries, and that a different list ends up with exactly the new entries.

@@ -28,7 +28,8 @@
 
     /**
      * The list is stored by reference; size and bound rows follow it once the caller notifies the
-     * adapter.
+     * adapter. addSubjects and setSubjects modify this same list in place, so it must be mutable
+     * when they are used.
      */
     public SubjectRecyclerAdapter(Context context, List<SubjectList.SubjectListInfo> subjectListInfo) {
         mSubjectListInfo = subjectListInfo;
@@ -83,6 +84,36 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Appends entries after the current last row, e.g. when the next page of subjects arrives.
+     * The previous last row is refreshed too, so that its divider becomes visible again.
+     */
+    public void addSubjects(List<SubjectList.SubjectListInfo> moreSubjects) {
+        if (moreSubjects == null || moreSubjects.isEmpty()) {
+            return;
+        }
+        int oldSize = mSubjectListInfo.size();
+        int addedCount = moreSubjects.size();
+        mSubjectListInfo.addAll(moreSubjects);
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces all entries with the given ones and rebinds every row.
+     */
+    public void setSubjects(List<SubjectList.SubjectListInfo> subjects) {
+        if (subjects != mSubjectListInfo) {
+            mSubjectListInfo.clear();
+            if (subjects != null) {
+                mSubjectListInfo.addAll(subjects);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView subjectImage;
         private TextView subjectTitle;
